The crazy-mode tests check the countdown only for its last step, from 1 to 0, and never show it falling steadily or staying at zero once reached. The three-type rule is checked only on the first deal, not on the blocks refilled after removals, and never after a bought continue. Nothing checks that a classic game leaves crazy mode off. Crazy mode should have tests covering the countdown over several steps, refills across repeated removals on a known board, and crazy mode being kept through a continue and staying off in classic play.

The crazy-mode part of this test class is thin where the mode differs most from classic play. Five tests cover the purchase paths and one full crazy game. The countdown is checked once: `removalsAreRefilledUntilTheCountEndsTheGame` sets `AnimView.crazyNum` to 1, runs 60 frames and expects 0. That shows a single step but not that the count drops by exactly one on every 60-frame span, and not what happens after zero.

The three-type rule has the same gap. `crazyModeOpensOnlyOnceBought` asserts that the freshly dealt board matches no digit from 3 to 9. The refill is a separate path, though. The removal test checks that the board is full again after removing a column, with no "." in `cells()`, but it never checks which types filled the holes. A refill that drew from the classic range would still pass every current test.

The removal test builds its board from `checker()` with column 0 replaced by 2. The types `checker()` uses live in the base class, and they may go above 2. That makes `checker()` a poor base for a type check after refill: a 3 in the result could come from the checker pattern and not from the refill. So the refill check needs a board whose types I set myself. That board is ten rows alternating "0101010101" and "1010101010". No two neighbours match across or down, so it has no group, and no cell is above 2. With column 0 overwritten by 2s, column 0 is one vertical group of ten. Removing it and letting the refill run should leave a full board with nothing above 2. Any 3 to 9 can then only come from the refill.

Column 0 becomes 2s in both the old and the new test, so that loop moves out of `removalsAreRefilledUntilTheCountEndsTheGame` into a small helper. The helper takes rows, overwrites their first character and returns them, so the old test becomes `board(withColumnOfTwos(checker()))`. The board it lays is exactly as before, and the comment about column 0 moves with the call. Likewise the regex `"(?s).*[3-9].*"` goes into a `hasTypeAboveTwo()` helper, because three places now need it. In the first test that swap is the same check under a name, with the same message.

The new refill test runs three rounds inside one crazy game. Each round lays the alternating board with its column of twos, calls `removeGroup(0, 0)` and runs 80 frames, the same wait the existing test uses. It then asserts 100 blocks, no "." and no type above 2. Repeating the round shows that refills keep working past the first one. Laying a fresh known board each time keeps every round's check independent of what the previous refill produced. Since I cannot predict the refilled layout, the second removal would otherwise have no known group to remove.

The three rounds take 240 frames. `startCrazy()` leaves the count near 60, so it falls by about four and the game is still going at the end. The test closes with `s_iGAME_STATE` still 1, the value the other tests treat as play.

The countdown test starts crazy play and sets `crazyNum` to 3. After each 60-frame run it expects 2, then 1, then 0. After the first step it also checks that play state is still 1 and that `kuais.kuai` still holds 100 blocks, so the running count has not disturbed the board. One more 60-frame run after reaching 0 must still give 0, not -1. Today that case is never exercised, because the one existing test moves straight to `playOutFail()` once it sees 0.

The step timing comes from the existing comment, which says the count drops by one per 60 frames. Whatever frame the timer's phase is at when I overwrite `crazyNum`, any 60 consecutive frames cross exactly one step. That is why the old test can set 1 and expect 0 after `frames(60)`. The new test relies on the same property, so 3 gives 2, 1, 0 and then holds at 0. I avoid odd frame counts like 59 or 30, since their result would depend on the timer's phase, which the tests cannot control.

The two continue tests each get one more check aimed at mode. `continueBoughtInCrazyShowsTheReadyScreen` ends with play at index 9, the score at 400 and a full board. After that I assert that `AnimView.crazyMode` is still true and that the newly dealt board has no type above 2. A continue that dropped back to classic dealing would show a full board with a 400 score too, so today it would pass.

`continueBoughtInClassicDealsTheSameLevelWithScoreKept` gets `assertFalse(AnimView.crazyMode)` after its final checks. `crazyMode` is static on `AnimView`, so a classic game has to leave it off and not carry a stale true into the next game. The classic test is the natural place to state that.

I leave the purchase assertions as they are. The paid and unpaid paths, `buyCrazy_Mode` and the refused continue are all checked the same way as before. The new tests set nothing about purchases beyond what `startCrazy()` already sets, and the base class still resets both paycodes after each test. None of the existing checks is weakened. The regex check is the same under a helper name, and the board in the removal test is built the same way as before.

One placement detail: the new refill test goes directly before the classic continue test. Putting it there reuses that test's existing `@Test` line, and the classic test gets its own annotation again. The two helpers for building rows sit next to `startCrazy()` with the type helper, so every crazy-mode fixture lives in one spot.

For a concrete case, with the current lines a crazy refill that dealt a type 4 into column 0 would pass `removalsAreRefilledUntilTheCountEndsTheGame`. The board would still have 100 blocks and no ".". With the new test, the first round's `hasTypeAboveTwo()` would be true and the "three block types" assertion would fail. Likewise, a countdown that went from 0 to -1 on the next step would pass today, but the new countdown test would report -1 where it expects 0.

@@ -38,7 +38,7 @@
 		frames(60);
 		assertEquals(100, AnimView.kuais.kuai.size());
 		// Crazy mode deals only types 0 to 2.
-		assertFalse("three block types", cells().matches("(?s).*[3-9].*"));
+		assertFalse("three block types", hasTypeAboveTwo());
 	}
 
 	@Test
@@ -57,15 +57,50 @@
 		frames(60);
 	}
 
+	// Replaces the first cell of each row with a type-2 block, so column 0 is one group of ten.
+	String[] withColumnOfTwos(String[] rows) {
+		for (int row = 0; row < 10; row++) {
+			rows[row] = "2" + rows[row].substring(1);
+		}
+		return rows;
+	}
+
+	// Alternating type-0 and type-1 rows: no group anywhere and no type above 2.
+	String[] alternatingRows() {
+		String[] rows = new String[10];
+		for (int row = 0; row < 10; row++) {
+			rows[row] = row % 2 == 0 ? "0101010101" : "1010101010";
+		}
+		return rows;
+	}
+
+	boolean hasTypeAboveTwo() {
+		return cells().matches("(?s).*[3-9].*");
+	}
+
+	@Test
+	public void countDropsOncePerSixtyFramesAndStopsAtZero() {
+		startCrazy();
+		AnimView.crazyNum = 3;
+		frames(60);
+		assertEquals(2, AnimView.crazyNum);
+		// Play goes on and the board stays full while the count runs.
+		assertEquals(1, AnimView.s_iGAME_STATE);
+		assertEquals(100, AnimView.kuais.kuai.size());
+		frames(60);
+		assertEquals(1, AnimView.crazyNum);
+		frames(60);
+		assertEquals(0, AnimView.crazyNum);
+		// Once at zero the count goes no lower.
+		frames(60);
+		assertEquals(0, AnimView.crazyNum);
+	}
+
 	@Test
 	public void removalsAreRefilledUntilTheCountEndsTheGame() {
 		startCrazy();
-		String[] rows = checker();
-		for (int row = 0; row < 10; row++) {
-			// Column 0 becomes ten type-2 blocks, removed together.
-			rows[row] = "2" + rows[row].substring(1);
-		}
-		board(rows);
+		// Column 0 becomes ten type-2 blocks, removed together.
+		board(withColumnOfTwos(checker()));
 		removeGroup(0, 0);
 		frames(80);
 		// Crazy mode refills removed cells, so the board is full again.
@@ -91,6 +126,23 @@
 	}
 
 	@Test
+	public void repeatedRefillsKeepTheBoardFullWithThreeTypes() {
+		startCrazy();
+		for (int round = 0; round < 3; round++) {
+			// Each round lays a known board with only types 0 to 2 and removes its column of twos,
+			// so any type above 2 can only come from the refill.
+			board(withColumnOfTwos(alternatingRows()));
+			removeGroup(0, 0);
+			frames(80);
+			assertEquals(100, AnimView.kuais.kuai.size());
+			assertFalse(cells().contains("."));
+			assertFalse("three block types", hasTypeAboveTwo());
+		}
+		// The count has not run out, so play goes on.
+		assertEquals(1, AnimView.s_iGAME_STATE);
+	}
+
+	@Test
 	public void continueBoughtInClassicDealsTheSameLevelWithScoreKept() {
 		Purchase.setPaid(SurfaceViewActivity.CONTINUE_PAYCODE, true);
 		start();
@@ -104,6 +156,8 @@
 		assertEquals(2, AnimView.kuais.LevelNum);
 		assertEquals(400, AnimView.kuais.score);
 		assertFalse(cells().contains("."));
+		// A classic game never switches crazy mode on.
+		assertFalse(AnimView.crazyMode);
 	}
 
 	@Test
@@ -125,5 +179,8 @@
 		assertEquals(9, AnimView.kuais.kuai_state_index);
 		assertEquals(400, AnimView.kuais.score);
 		assertFalse(cells().contains("."));
+		// The continued game is still crazy mode and deals only types 0 to 2.
+		assertTrue(AnimView.crazyMode);
+		assertFalse("three block types", hasTypeAboveTwo());
 	}
 }
